When the billing task returns product JSON, the request's delegate is told about the outcome more than once. On success it receives the same product array twice. If a product fails to parse, it first receives a failure and then a "success" with an array containing null entries.

In addition, a `price_amount_micros` value that is present but not a whole number is not reported at all. The exception escapes the callback instead.

Each product request should end in exactly one delegate notification: the parsed products, or a single failure message. This applies to a malformed price as well, so listeners never act on half-parsed or duplicated results.

The success path has two layers that both talk to the delegate. `productRequestTaskDelegateDidRetrieveValidProducts` calls `extractValidProducts` and then forwards the returned array with `productRequestDidRetrieveValidProducts`. However, `extractValidProducts` already calls `getDelegate().productRequestDidRetrieveValidProducts(validProducts)` at the end of its try block, or `productRequestDidFailWithError` from its catch. So every successful request notifies the delegate twice.

Failure is worse. After the catch block reports the error, the method still returns the partially filled array, and the callback forwards it as a success. Consider one product whose JSON lacks `price_amount_micros`. `getString` throws, and the delegate gets the failure message. It then immediately gets `productRequestDidRetrieveValidProducts` with an array of length 1 whose only entry is null. A listener that updates UI or unlocks a purchase flow on success would act on that.

I want `extractValidProducts` to be the single place that decides and reports the outcome, and the task callback to simply call it. The alternative is to strip the notifications out of `extractValidProducts` and have the callback decide. But the method is public, already reports both outcomes itself, and its comments describe that contract. Keeping it as the reporter and dropping the second forward is the smaller and more compatible fix. Its return value stays as it is: the full array on success, the partial array on a parse error. It is simply no longer forwarded by the callback.

The second gap is in the price conversion. `new BigInteger(productJSON.getString(TAG_EXPECTED_PRICE))` only guards against a missing key, because `getString` throws `JSONException`. If the key holds something like "0.99" or an empty string, the `BigInteger` constructor throws `NumberFormatException`. The catch does not handle that, so it propagates out of the task callback. The delegate hears nothing, and the exception surfaces wherever the task delivers its result. A malformed value is no less a bad response than a missing one, so it should take the same failure path.

I will move the conversion into a small private static helper that reads the string with `getString`. It converts with `new BigInteger` and rethrows a `NumberFormatException` as a `JSONException` whose message names the offending value and the key. That keeps one catch block and one failure message format. The delegate's text stays "product request failed extractValidProducts IGGooglePlayProductRequest with message  " followed by the exception's localized message. Catching `NumberFormatException` alongside `JSONException` in the existing catch would also work. I prefer the helper, though, because the message it produces says which field was wrong, while the raw `NumberFormatException` message from `BigInteger` does not mention the key.

Edge cases. A missing key still throws from `getString` exactly as before, with the same JSON library message. A valid micros string such as "990000" still becomes the unscaled integer 990000. Negative or very large whole numbers are accepted just as `BigInteger` accepted them before, so no valid value changes meaning. An empty product list still yields an empty array and one success notification. The comments around the micros parse and above the return need to mention the malformed-value case. The callback needs a comment explaining why it no longer forwards anything.

With one valid product today, the delegate receives `productRequestDidRetrieveValidProducts` twice with the same one-element array; afterwards it receives it once. With a product whose `price_amount_micros` is "0.99", today a `NumberFormatException` escapes and the delegate gets nothing. Afterwards the delegate gets a single failure ending in "Value 0.99 at price_amount_micros is not a whole number of micros".

Tests should cover several cases through `productRequestTaskDelegateDidRetrieveValidProducts` with a recording delegate:
- a valid list produces exactly one success and no failure;
- a product missing the micros key produces exactly one failure and no success;
- a non-numeric micros value produces exactly one failure whose message names the key;
- an empty list produces one success with an empty array.

@@ -73,8 +73,9 @@
     public void productRequestTaskDelegateDidRetrieveValidProducts(List<String> validProducts)
     {
         PaymentLog.v(TAG, "productRequestTaskDelegateDidRetrieveValidProducts size=%s", String.valueOf(validProducts.size()));
-        IGRemoteProduct[] products = extractValidProducts(validProducts);
-        getDelegate().productRequestDidRetrieveValidProducts(products);
+        // extractValidProducts reports to the delegate itself, with either the parsed products or
+        // a failure, so its result is not forwarded a second time here.
+        extractValidProducts(validProducts);
     }
 
     public IGRemoteProduct[] extractValidProducts(List<String> validProductJSONs)
@@ -90,14 +91,15 @@
                 JSONObject productJSON = new JSONObject(product);
                 // optString yields an empty string for a missing key, so these fields never fail;
                 // only the price in micros is read with getString, which aborts the loop when the
-                // key is absent.
+                // key is absent or its value is not a whole number.
                 String productId = productJSON.optString(TAG_PRODUCT_ID);
                 String productDescription = productJSON.optString(TAG_PRODUCT_DESCRIPTION);
                 String productName = productJSON.optString(TAG_PRODUCT_NAME);
                 String currencyCode = productJSON.optString(TAG_CURRENCY_CODE);
                 // The micros value is kept as an exact integer: a price_amount_micros of "990000"
-                // becomes 990000, unscaled.
-                BigInteger expectedPrice = new BigInteger(productJSON.getString(TAG_EXPECTED_PRICE));
+                // becomes 990000, unscaled. A value such as "0.99" is reported as a JSON error,
+                // like a missing key.
+                BigInteger expectedPrice = parseExpectedPrice(productJSON);
                 String formattedPrice = productJSON.optString(TAG_PRICE);
                 validProducts[i] = new IGRemoteProduct(formattedPrice, productId, productName, expectedPrice, productDescription, currencyCode);
             }
@@ -110,9 +112,23 @@
             getDelegate().productRequestDidFailWithError("product request failed " +
                     "extractValidProducts IGGooglePlayProductRequest with message  " + exception.getLocalizedMessage());
         }
-        // On a JSON error the array is still returned, with null entries from the failing product
-        // onward.
+        // On a JSON error, including a malformed price in micros, the array is still returned,
+        // with null entries from the failing product onward. The delegate has already been told of
+        // the failure, so callers must not forward this array as a result.
         return validProducts;
+    }
+
+    private static BigInteger parseExpectedPrice(JSONObject productJSON) throws JSONException
+    {
+        String micros = productJSON.getString(TAG_EXPECTED_PRICE);
+        try
+        {
+            return new BigInteger(micros);
+        }
+        catch (NumberFormatException exception)
+        {
+            throw new JSONException("Value " + micros + " at " + TAG_EXPECTED_PRICE + " is not a whole number of micros");
+        }
     }
 
     @Override
